The tracking circle in the face overlay jumps straight to every new point and radius it is given, so small frame-to-frame noise in the input shows up as jitter. Add an optional setting that steadies the circle's position and size between updates. It should be off by default, so existing screens look the same, and a circle that reappears after tracking was lost must not drift in from its old place.

Each call to update that has both a point and a radius writes them directly into the tracking drawable: the point is optionally mirrored, offset and mapped through the preview, and the radius is multiplied by radiusScale and truncated. Nothing carries over from one call to the next, so any wobble in the input is reproduced on screen. Face detection usually wobbles by a few pixels even when the subject sits still, so that is probably noticeable in use.

I want a weighted blend of the previous smoothed value and the new one, with the weight exposed as a public double next to offsetX, offsetY and radiusScale, since that is how this view is already tuned. Adding a parameter to update would be the other route, but FaceAutoCaptureFragment already calls that method, and how steady the circle should be is a property of the view, not of a single frame. Animating between points inside the drawable would need its own redraw timing, while update already schedules a redraw whenever data arrives.

The blend belongs before mirroring, in source coordinates. If it ran on the mirrored point, a change of isMirrored between two calls would make the circle slide across the picture instead of switching sides at once. I keep the running values as doubles and round only when handing them on; storing rounded ints would let slow movement get stuck a few pixels short of its target. The radius is rounded before radiusScale is applied, because the existing truncation could otherwise leave a nearly settled 29.999 one unit short. When the point or radius is missing, the center is cleared as today and the history is dropped too, so the next point is used exactly as given.

Take x = 100 followed by x = 120, with radius 20 followed by 30 and radiusScale at 1.0. At present the second call uses x = 120 and radius 30. With a weight of 0.5 it uses x = 110 and radius 25, and a third call repeating 120 gives 115. Mirrored in a source 640 wide, that second call goes to 530 instead of 520. With the default weight of 0.0 the blend returns the new value unchanged, so x is 120 and the radius is 30, as now.

A weight of 1.0 would freeze the circle at its first position, so the comment on the field has to state the valid range; I leave it unchecked, like the neighbouring fields. The blend is per call, not per unit of time, so the same weight feels slower at a lower frame rate. Tests should pin down that the default gives the same center and radius as today, that a second point is blended, that a null point between two others resets the history, and that toggling isMirrored moves the circle immediately.

@@ -31,6 +31,17 @@
     public double offsetY = 1.0;
     public double radiusScale = 1.0;
 
+    // Share of the previous position and radius that the tracking circle keeps on each update, from
+    // 0.0 (follow the input exactly) up to but not including 1.0 (which would never move).
+    public double trackingSmoothing = 0.0;
+
+    // Running values in source coordinates, before mirroring, offsets and radiusScale. They only
+    // count while hasSmoothedTracking is true.
+    private boolean hasSmoothedTracking = false;
+    private double smoothedX;
+    private double smoothedY;
+    private double smoothedRadius;
+
     public double lastValue;
 
     public OverlayView(Context context, AttributeSet attrs) {
@@ -53,19 +64,29 @@
         ((TrackingCircleDrawable) ((Map) drawables.n).get(TrackingCircleDrawable.class)).visible = true;
 
         // A missing radius or point clears the center, which makes the tracking circle draw
-        // nothing. Otherwise the radius is scaled and truncated, so 25 with a radiusScale of 1.5
-        // becomes 37, and TrackingCircleDrawable then draws twice that.
+        // nothing, and drops the smoothing history. Otherwise the smoothed radius is scaled and
+        // truncated, so 25 with a radiusScale of 1.5 becomes 37, and TrackingCircleDrawable then
+        // draws twice that.
         if (radius != null && trackingPoint != null) {
-            PointInt finalTracking = trackingPoint;
+            // The first point after a gap has no history and is taken as it is. Smoothing comes
+            // before mirroring, so a change of isMirrored switches sides at once.
+            double previousWeight = hasSmoothedTracking ? trackingSmoothing : 0.0;
+            smoothedX = previousWeight * smoothedX + (1.0 - previousWeight) * trackingPoint.x;
+            smoothedY = previousWeight * smoothedY + (1.0 - previousWeight) * trackingPoint.y;
+            smoothedRadius = previousWeight * smoothedRadius + (1.0 - previousWeight) * radius;
+            hasSmoothedTracking = true;
+
+            PointInt finalTracking = new PointInt((int) Math.round(smoothedX), (int) Math.round(smoothedY));
             // Mirroring flips x across the source width: x = 100 in a source 640 wide becomes 540.
             if (isMirrored) {
-                finalTracking = new PointInt(preview.sourceSize.width - trackingPoint.x, trackingPoint.y);
+                finalTracking = new PointInt(preview.sourceSize.width - finalTracking.x, finalTracking.y);
             }
 
             ((TrackingCircleDrawable) ((Map) drawables.n).get(TrackingCircleDrawable.class)).center =
                     com.facebook.appevents.aam.c.b(com.facebook.appevents.aam.c.x(finalTracking, offsetX, offsetY), preview);
-            ((TrackingCircleDrawable) ((Map) drawables.n).get(TrackingCircleDrawable.class)).radius = (int) (radius * radiusScale);
+            ((TrackingCircleDrawable) ((Map) drawables.n).get(TrackingCircleDrawable.class)).radius = (int) (Math.round(smoothedRadius) * radiusScale);
         } else {
+            hasSmoothedTracking = false;
             ((TrackingCircleDrawable) ((Map) drawables.n).get(TrackingCircleDrawable.class)).center = null;
         }
 
